If the code that handles the outcome of changePassword throws, that exception is treated as a failed password change. A throwing onSuccess is followed by onError and a "Password change failed" report, although the new password is already in force. A throwing onError is called a second time. Each attempt should give exactly one outcome, and exceptions from the caller's own handlers should reach the caller.

The try block in changePassword covers more than the work that can fail on our side. It also contains completion.onSuccess(Unit) and two of the completion.onError calls, one for a failed sign-in and one for an error status. Its catch takes every Exception, parses it, passes it to reportAuthError and calls completion.onError. An exception thrown by the caller's handler therefore looks the same as a network or decoding failure.

Suppose the update succeeds and onSuccess throws an IllegalStateException. By then firebase.currentUser is replaced and storeUserDetails has run, so the password really is changed. Today the catch still reports "Password change failed" and calls onError after onSuccess, and the user probably goes on trying a password that no longer works. With the new code, onSuccess runs once, nothing is reported, and the IllegalStateException leaves changePassword. The failure paths have the same flaw: with status 400 and an onError that throws, onError currently runs a second time with an error parsed from its own exception. Afterwards it runs once, with the error parsed from the response body.

Moving only onSuccess below the try would leave the two onError calls inside it, so half of the problem would remain. A flag recording that completion has already been called would stop the second call, but the handler's exception would still be swallowed and reported as an authentication failure. I prefer to separate the work from the notification. A private suspend function does the sign-in, the update and the storing, and it returns either null or the parsed error. changePassword then makes a single completion call, where no catch surrounds it. Early returns suit this shape well, because each failure path simply returns its error, and the body of the try keeps its indentation.

One consequence is deliberate and noticeable: an exception from a handler now propagates out of changePassword instead of ending in the catch. Callers whose handlers throw will see that in their own coroutine, which is where such a defect belongs. Failures of the work itself keep their treatment. An exception during the request, the decoding or storeUserDetails is still parsed, reported with the same text and delivered through onError, and an error status is still delivered without a call to reportAuthError. The catch also still takes coroutine cancellation as it does now; that is a separate question, and I leave it alone.

Tests should use a completion that counts its calls. With a successful update and a throwing onSuccess, they should expect one onSuccess, no onError, no report, and the same exception from changePassword. With an error status and a throwing onError, they should expect exactly one onError. A failed sign-in with a throwing onError deserves the same check, because it leaves by a different return. A connection failure with an ordinary handler should still give one report and one onError.

@@ -54,6 +54,25 @@
         completion.onError(AuthError.PasswordMismatch())
         return
     }
+    // completion is called here, outside the try below, and exactly once: an exception thrown by a
+    // callback goes to the caller and is not reported as a failed password change.
+    val error = signInAndSetPassword(email, currentPassword, newPassword)
+    if (error != null) {
+        completion.onError(error)
+    } else {
+        completion.onSuccess(Unit)
+    }
+}
+
+/**
+ * Signs in with the current password, sets the new one and stores the returned tokens. Returns null
+ * once all of that is done, otherwise the parsed error for the caller's completion.
+ */
+private suspend fun AuthenticationViewModel.signInAndSetPassword(
+    email: String,
+    currentPassword: String,
+    newPassword: String
+): Exception? {
     try {
         var signedIn: AuthResponse? = null
         var failure: Exception? = null
@@ -64,8 +83,8 @@
             override fun onError(e: Exception) { failure = e }
         })
         // No session means the sign-in with the current password failed; its error is parsed and
-        // reported, with a generic one if neither callback ran.
-        val session = signedIn ?: return completion.onError(parseFirebaseError(failure ?: Exception("Unknown error")))
+        // returned, with a generic one if neither callback ran.
+        val session = signedIn ?: return parseFirebaseError(failure ?: Exception("Unknown error"))
         val response = passwordClient.post(
             "${PlatformConfig.firebaseAuthUrl ?: "https://identitytoolkit.googleapis.com"}/v1/accounts:update?key=${Firebase.APIKey}"
         ) {
@@ -76,19 +95,18 @@
         // An error status turns the raw body into the exception message for parseFirebaseError;
         // this path returns without calling reportAuthError.
         if (response.status.value !in 200..299) {
-            completion.onError(parseFirebaseError(Exception(body)))
-            return
+            return parseFirebaseError(Exception(body))
         }
         // ignoreUnknownKeys lets the decode accept response fields that AuthResponse does not
         // declare.
         val updated = Json { ignoreUnknownKeys = true }.decodeFromString<AuthResponse>(body)
         firebase.currentUser = FirebaseUser(email = updated.email, idToken = updated.idToken, localId = updated.localId)
         storeUserDetails(updated)
-        completion.onSuccess(Unit)
+        return null
     } catch (e: Exception) {
         val parsed = parseFirebaseError(e)
         reportAuthError(e, "Password change failed", parsed)
-        completion.onError(parsed)
+        return parsed
     }
 }
 
